Pages add their own nodes to the shared node table at run time, and a node that arrives with an id already in use silently pushes out the one the table started with. There is no way back: every other reader of the table keeps getting that page's node until the process ends. Let a page withdraw a node it registered and learn whether it was still in the table, let a caller put a single id or the whole table back to its starting nodes, and keep existing lookups and registrations working exactly as they do today.

The table is one public static SparseArray, NODES, filled once by the static initializer and open to change afterwards through register. That method is a single put keyed by getTid, so a second node with the same tid takes the slot of the first. The static initializer's own comment says as much: put replaces the entry and the later one wins.

Within the initializer that rule is harmless, because the list is fixed. It becomes a problem once registration happens at run time. I know that two page classes call register with nodes of their own, one of them with a fresh ChargePlace, and that two other classes simply hold NODES as their own NODE_TID constant. Some of those page nodes probably share an id with a node from the initializer. When that happens, the node built at start-up is no longer referenced by the table, and nothing here remembers it.

The effect outlasts the page that caused it. The table lives as long as the class does, so a node meant for one page is handed to every later reader. Calling register again does not really help: the caller would need the first instance, which it would have had to read from NODES beforehand, and for an id that had no node at the start there is nothing to register in its place. A page could reach into NODES and delete the entry itself, but then the lookup returns null instead of the starting node.

So the registry itself has to know what it started with. I keep a second, private SparseArray, BUILT_INS, and fill it at the end of the static initializer from whatever NODES holds by then. Copying the finished table, instead of recording each node on its way in, means the long list of register calls stays as it is, and two listed nodes with the same tid resolve the same way in both arrays: the later one is the built-in. I extend the comment there to say so.

The obvious alternative is a stack per id, where withdrawing a node uncovers the one registered before it. I decide against it. A page that registers a new object each time it opens, as the ChargePlace call suggests, would grow such a stack on every visit unless it also withdrew each node faithfully, and each forgotten node might hold on to views. With only the built-in set remembered, the extra memory is fixed at one reference per starting id. The price is that a page node replaced by another page node is not recovered, and the comment on register now states that.

Withdrawal takes the node, not the id. If it took an id, a page closing late could throw out a node that a different page has since put there. Matching on the instance makes that safe: if the slot now belongs to someone else, unregister changes nothing and returns false. The return value tells the caller whether its node was still in the table.

I also do not want unregister to ask the node for its tid. The existing comment in register says that the tid is read once, so a node whose tid later changes stays under its first id. Looking it up by the current getTid would then miss it, or hit the wrong slot. I scan the values for the same reference and use the key it is really filed under. A node registered twice with a tid change in between sits under two keys, so the scan covers the whole table and does not stop at the first match. It runs from the end because deleting an entry shifts only the ones after it.

An example makes the difference concrete. Say the built-in EntryList reports tid 5, and a page registers its own node P, which also reports 5. Under the present code, NODES.get(5) returns P from then on, and no call on this class brings the EntryList back. With the new methods, unregister(P) finds P under key 5, puts the EntryList instance back and returns true, so NODES.get(5) is the EntryList again. If another node Q has taken key 5 in the meantime, unregister(P) returns false and Q stays.

A second case is an id the initializer never used, say 900. A page registers R with tid 900, and today NODES.get(900) returns R for the rest of the process. After unregister(R) the key is deleted and the lookup returns null, which is what the comment on NODES already tells callers to expect for an id that is not registered. Both cases go through restoreBuiltIn, which either puts the remembered node or deletes the key, so the rule lives in one place and is also available to a caller that knows only the id.

For a caller that wants a clean slate, restoreAllBuiltIns clears the table and copies the built-in set into it. It must work on the existing array. Other classes keep the NODES reference in constants of their own, so swapping in a new SparseArray would leave them reading the old one, and the field is final anyway. Clearing and refilling in place keeps every holder up to date. Start-up and reset do the same copying in opposite directions, so one small private helper serves both.

Some edges deserve plain words in the comments. Unregistering a built-in node that sits in its own slot puts the same instance straight back, so the starting set cannot be emptied by accident; it still returns true, since the node was found. Restoring also returns the same object that was built at start-up, not a new one, so any state it gathered is still there. That fits the present contract, where nodes are shared and not copied per lookup. SparseArray has no locking, and I add none: register has none either, and these calls probably all come from the main thread, though that is worth checking before anyone calls the reset from elsewhere.

Nothing changes for those who do not use the new methods. NODES keeps its name, type and contents after initialization, register keeps its signature and its single put, and the order of construction is untouched. The pages that register nodes today do not withdraw them by themselves; they have to call unregister at a suitable moment in their own life cycle, which is a decision for those classes.

A test should first take the node under some built-in id, register a replacement with the same tid, and check that unregister returns true and that the very same first instance is back. It should check that an id without a built-in node reads null after withdrawal, that withdrawing a replaced node returns false and leaves the newer one alone, and that a node whose tid changes after registration is still removed from its first key. Finally, it should hold a reference to NODES across restoreAllBuiltIns and see the starting set through that same reference.

@@ -2,7 +2,9 @@
  * Builds a lookup table from node type id to the single FirstpageNode instance for that type. The
  * static initializer constructs each node class once and passes it to register, which files it
  * under the id returned by getTid. Callers then read NODES. All of this runs when NodeRegistry is
- * first initialized, so every listed node is constructed at that moment.
+ * first initialized, so every listed node is constructed at that moment. The nodes listed there are
+ * the built-in set. Pages may register their own nodes over them later and withdraw them again,
+ * which brings back the built-in node for that id.
  */
 package unnamed;
 
@@ -51,14 +53,22 @@
 
     /**
      * Keyed by getTid; get on an id that was never registered returns null, so lookups must handle
-     * a missing node.
+     * a missing node. Holds what is registered at the moment, which may differ from the built-in
+     * node for the same id. The array itself is never swapped for another, so a reference to it
+     * stays current.
      */
     public static final SparseArray<FirstpageNode> NODES = new SparseArray<>();
 
+    /**
+     * The nodes from the static initializer, keyed like NODES. Filled once and not changed after
+     * that, so a built-in node survives being replaced in NODES.
+     */
+    private static final SparseArray<FirstpageNode> BUILT_INS = new SparseArray<>();
+
     static {
         // Order matters only when two nodes report the same tid: put replaces the entry, so the
-        // later one wins. An exception from any constructor here fails class initialization, and
-        // NodeRegistry then cannot be used.
+        // later one wins and becomes the built-in node. An exception from any constructor here
+        // fails class initialization, and NodeRegistry then cannot be used.
         register(new EntryList());
         register(new AdsList());
         register(new News());
@@ -110,15 +120,70 @@
         register(new NewsWallStreetNode());
         register(new TGGDNode());
         register(new TGZHNode());
+
+        // Must stay last: whatever NODES holds at this point is the built-in set.
+        copyAll(NODES, BUILT_INS);
     }
 
     /**
      * Also callable after initialization to add or replace a node; the instance passed in is the
-     * one every reader of NODES receives, so nodes are shared, not copied per lookup.
+     * one every reader of NODES receives, so nodes are shared, not copied per lookup. A built-in
+     * node replaced here can be brought back with unregister or restoreBuiltIn; any other replaced
+     * node is not remembered.
      */
     public static void register(FirstpageNode node) {
         // getTid is read once, at registration, so a node whose tid later changes stays under its
         // first id.
         NODES.put(node.getTid(), node);
     }
+
+    /**
+     * Withdraws a node that was passed to register. Each id it is filed under goes back to its
+     * built-in node, or to no node if there is no built-in one. A built-in node in its own place
+     * therefore stays there.
+     *
+     * @return true if the node was in NODES; false, with nothing changed, if it was not, for
+     * example because another node has replaced it since
+     */
+    public static boolean unregister(FirstpageNode node) {
+        boolean found = false;
+        // Searched by instance, not by getTid, so a node whose tid has changed since registration
+        // is still found. Runs backwards because a removal shifts the entries after it.
+        for (int i = NODES.size() - 1; i >= 0; i--) {
+            if (NODES.valueAt(i) == node) {
+                restoreBuiltIn(NODES.keyAt(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the built-in node for one id back, whatever is registered there now. An id without a
+     * built-in node is removed from NODES.
+     */
+    public static void restoreBuiltIn(int tid) {
+        FirstpageNode builtIn = BUILT_INS.get(tid);
+        if (builtIn != null) {
+            NODES.put(tid, builtIn);
+        } else {
+            NODES.delete(tid);
+        }
+    }
+
+    /**
+     * Drops every node registered after initialization and puts the built-in set back. These are
+     * the same instances as before, not new ones.
+     */
+    public static void restoreAllBuiltIns() {
+        // Refilled in place, because other classes hold on to the NODES reference.
+        NODES.clear();
+        copyAll(BUILT_INS, NODES);
+    }
+
+    private static void copyAll(SparseArray<FirstpageNode> from, SparseArray<FirstpageNode> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
 }
